Points can only be cut into fixed-length slices along the Y axis. Callers that follow a mark at some other heading have to rotate their points first so the mark runs along Y. Otherwise every slice along the mark comes out longer than asked, by the inverse cosine of the mark's angle to Y.

The goal is to cut points into fixed-length slices along any direction in plan, and along the line the points themselves follow. Slicing along Y must keep giving exactly what it gives today, with the same slices, the same order, and the same handling of empty input and invalid lengths.

Today `getFixedSlicesY` copies the points and sorts them by `getY`. It takes the lowest Y as the origin and assigns each point to slice `floor((y - minY) / length)`. A new list starts whenever that index changes, so empty slices are skipped. It returns an empty list for no points or for a length that is not positive, and `!(length > 0)` also catches NaN. The axis is fixed, which fits points that run along Y. The solid-mark detector probably rotates its points (`rotPoints`) before slicing for exactly this reason. Any caller that does not rotate gets slices whose true length along the mark is larger than `length`.

The slicing logic itself does not depend on Y. It only needs a scalar position per point to sort by and divide. So I want to move that body into one private routine that takes the position as a `ToDoubleFunction<CloudPoint>`. Each public entry point then only has to say what "position" means.

`getFixedSlicesY` passes `CloudPoint::getY`. The sort then uses `Comparator.comparingDouble` over the same getter and the index formula reads the same values, so its output stays the same in every case.

I considered a simpler design: one general method with a direction vector, and `getFixedSlicesY` calling it with (0, 1). That is not safe for exact compatibility. `0 * x + y` turns a Y of -0.0 into 0.0, and `comparingDouble` orders -0.0 before 0.0, so ties could reorder. Passing the getter directly avoids that.

The first new entry point is `getFixedSlices(points, length, dirX, dirY)`. It normalises the direction with `Math.hypot` and uses the dot product of each point's XY with the unit vector as its position. Normalising matters because callers will pass raw difference vectors, and the slice length must mean distance in plan. For a direction that is zero, NaN or infinite there is no meaningful position, so the method returns an empty list. Returning empty matches how the existing code treats an unusable length, and it avoids introducing exceptions into a class that throws none. The unit components go into final locals so the lambda can capture them.

The second new entry point is `getFixedSlicesAlongLine(points, length)`. It takes its direction from `Points3D.getEndsLine`, the same call `getEndsLine` here already wraps. That call probably returns a two-element array, with the end of lowest position along the fitted line first, and null for fewer than two points. The direction runs from the first end to the second, so slicing starts at the first end.

Two degenerate cases fall back to `getFixedSlicesY`: fewer than two points, and ends that coincide in plan, for example points stacked vertically. With no points the fallback still gives an empty list, and with one point it gives a single slice. That beats returning nothing for a valid lone point.

Here is a worked example with points (0,0), (1,1), (2,2), (3,3). With length 2, `getFixedSlicesY` gives indices 0, 0, 1, 1 and so two slices of two points each. That Y-slice spans about 2.83 along the diagonal. `getFixedSlicesAlongLine` would use the direction (3,3), or (1,1)/√2 after normalising. The positions are 0, 1.41, 2.83, 4.24, and divided by 2 they give indices 0, 0, 1, 2, so the slices hold two points, one point and one point. Each slice is now really 2 long in plan. With direction (0,1) the general method gives the same grouping as the Y version for ordinary coordinates.

Nothing else has to move. The class comment should mention slicing along any direction, and the new method needs the `java.util.function.ToDoubleFunction` import. Existing callers of `getFixedSlicesY` and the other methods keep their signatures and results. Each public method in the new code carries its own length check through the shared routine, so invalid lengths still give an empty list everywhere.

A test should pin down several things:
- `getFixedSlicesY` matches its old output on mixed inputs, including equal Y values and -0.0.
- A diagonal line sliced with `getFixedSlices` at direction (1,1), and also at (5,5), produces slices whose extent along the line does not exceed the length.
- A zero direction yields an empty list.
- `getFixedSlicesAlongLine` on a single point returns one slice, and on an empty list returns none.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /**
- * Point computations in plan (XY): distances, angles, the ends of a line of points and slices.
+ * Point computations in plan (XY): distances, angles, the ends of a line of points and slices
+ * along Y, along any direction or along the line of the points.
  */
 public class Points2D {
 
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Cuts points that lie along a line into consecutive slices of a fixed length along the line
+     * fitted to them, from its first end; empty slices are left out. Fewer than two points, or
+     * ends that coincide in plan, are sliced along Y instead.
+     * @param points the points
+     * @param length the slice length
+     * @return the slices in order along the line, each with its points in that order
+     */
+    public static List<List<CloudPoint>> getFixedSlicesAlongLine(List<CloudPoint> points, double length) {
+        CloudPoint[] ends = Points3D.getEndsLine(points);
+        if (ends == null)
+            return getFixedSlicesY(points, length);
+        double dirX = ends[1].getX() - ends[0].getX(), dirY = ends[1].getY() - ends[0].getY();
+        if (dirX == 0 && dirY == 0)
+            return getFixedSlicesY(points, length);
+        return getFixedSlices(points, length, dirX, dirY);
+    }
+
+    /**
      * Cuts points into consecutive slices of a fixed length along Y, from the lowest Y; empty
      * slices are left out.
      * @param points the points
@@ -66,16 +86,41 @@
      * @return the slices in Y order, each with its points in Y order
      */
     public static List<List<CloudPoint>> getFixedSlicesY(List<CloudPoint> points, double length) {
+        return cutSlices(points, length, CloudPoint::getY);
+    }
+
+    /**
+     * Cuts points into consecutive slices of a fixed length along a direction in plan, from the
+     * lowest position along it; empty slices are left out.
+     * @param points the points
+     * @param length the slice length (in plan, whatever the size of the direction)
+     * @param dirX the X component of the direction
+     * @param dirY the Y component of the direction
+     * @return the slices in order along the direction, each with its points in that order; none
+     * for a zero or not finite direction
+     */
+    public static List<List<CloudPoint>> getFixedSlices(List<CloudPoint> points, double length,
+                                                        double dirX, double dirY) {
+        double norm = Math.hypot(dirX, dirY);
+        if (!(norm > 0) || Double.isInfinite(norm))
+            return new ArrayList<List<CloudPoint>>();
+        final double ux = dirX / norm, uy = dirY / norm;
+        return cutSlices(points, length, p -> p.getX() * ux + p.getY() * uy);
+    }
+
+    /** Cuts points into consecutive slices of a fixed length by a position, from the lowest one. */
+    private static List<List<CloudPoint>> cutSlices(List<CloudPoint> points, double length,
+                                                    ToDoubleFunction<CloudPoint> position) {
         List<List<CloudPoint>> slices = new ArrayList<List<CloudPoint>>();
         if (points.isEmpty() || !(length > 0))
             return slices;
         List<CloudPoint> sorted = new ArrayList<CloudPoint>(points);
-        sorted.sort(Comparator.comparingDouble(CloudPoint::getY));
-        double minY = sorted.get(0).getY();
+        sorted.sort(Comparator.comparingDouble(position));
+        double min = position.applyAsDouble(sorted.get(0));
         List<CloudPoint> slice = null;
         long sliceIndex = -1;
         for (CloudPoint p : sorted) {
-            long index = (long) Math.floor((p.getY() - minY) / length);
+            long index = (long) Math.floor((position.applyAsDouble(p) - min) / length);
             if (index != sliceIndex) {
                 slice = new ArrayList<CloudPoint>();
                 slices.add(slice);
